The grant reply for one authorization comes back as plain lists of friends, groups and device channels. Every caller that needs to ask "does this authorization cover friend X, group Y, or channel Z on device D?" has to write the same loops. Each of those loops also has to cope with the lists being null after an explicit JSON null. Callers also cannot tell a missing "authorization" object from a real one, because the pre-built default looks like a real record. The response should answer these coverage questions directly. Parsing and the wire format must not change.

Today the response model is a plain Gson target. `ResponseData` holds one `Authorization`. That record carries `authId`, `authName`, a `Role`, and three lists: `authTargetFirends`, `authTargetGroups` and `authDevices`. `parseData` hands the whole JSON object to `gson.fromJson` and stores the result. It does nothing else. Whatever a caller wants to know about what the authorization grants, it has to dig out of those lists itself.

The questions a caller asks of a single authorization are narrow and always the same. Does it target this friend? Does it target this group? Does it cover this channel on this device? Which channels of a given device does it cover? The answer always depends on the lists' contents and on the element fields `firendId`, `groupId`, `deviceCode` and `channelId`. That is knowledge this class owns, so answering here is better than leaving each call site to repeat it.

A second gap sits in `ResponseData`. The comment on `authorization` says it is pre-built, so a reply without the key still yields an object with `authId` 0 and empty lists. That is convenient for avoiding nulls, but it hides whether the server sent anything. A caller holding `data.authorization` cannot tell "no such authorization" from a real one without comparing `authId` to 0 by hand. I want one method that states this test once.

One cause of trouble with hand-written loops is specific to Gson. The field defaults to `new ArrayList`, but that protects only against an absent key. When the key is present with a JSON null, Gson's reflective adapter sets the non-primitive field to null, overwriting the default. A loop that assumes a non-null list would then throw. So every lookup I write treats a null list as empty. It also skips null elements, which a JSON array like `[null]` would produce.

I put the lookups on `Authorization` rather than on `Response` or `ResponseData`. A caller may pass an `Authorization` on without the surrounding reply. Keeping the methods next to the lists they read also keeps the spelling oddities in one place. Gson serialises and deserialises fields only, so methods on these nested static classes do not change how the reply is parsed. Nothing is sent by this class from these types either; `build` serialises only `RequestData`.

For friends I add `findFriend(long)`, which returns the matching element or null, and `coversFriend(long)` on top of it. The comparison is against `firendId`, the field as it is spelled. I do not rename it. Renaming would change which JSON key binds, and the server's spelling is what it is. The parameter I name `friendId`, because that is a local name with no binding effect. The existing comment on `authTargetFirends` says another spelling leaves the list empty. I extend it to say the lookups then find nothing, so the consequence is stated where the trap is described.

Groups get the same pair, `findGroup(long)` and `coversGroup(long)`, matching on `groupId`.

Devices need two keys. I give `AuthDevicesElement` a `matches(String, String)` that compares both `deviceCode` and `channelId` with `equals`. It takes the arguments as the receiver so that null fields answer false rather than throwing, and a null argument never matches. On `Authorization` I add `findDeviceChannel`, `coversDeviceChannel`, and `getDeviceChannels(String deviceCode)`. The last one returns a fresh list of the elements for that device. A fresh list means a caller can sort or trim it without touching the parsed reply. When nothing matches, the list is empty, never null. I considered returning a map keyed by device code. But the lists are small, the order the server gave is worth keeping, and a plain list matches how the class already exposes data.

On `ResponseData` I add `hasAuthorization()`, true when `authorization` is non-null and its `authId` is not 0. Zero is exactly what the pre-built default leaves when the key is absent. It is probably also never a real id, since the comment treats authId 0 as the empty state. The non-null check matters for the same Gson reason as the lists: `"authorization": null` in the reply would null the field.

What stays as it is: `parseData` still catches `JsonParseException`, prints it and leaves `data` null. So callers must still check `data` before using these helpers; the new methods live on the parsed objects and cannot help when parsing failed. I keep that behaviour because changing it would alter what callers see today. `build`, the request method name and every field name and default also stay the same.

Take a reply whose data is `{"authorization":{"authId":7,"authTargetFirends":[{"firendId":42}],"authDevices":[{"deviceCode":"D1","channelId":"0"},{"deviceCode":"D1","channelId":"1"}]}}`. Today a caller gets the lists and must loop. With the change, `coversFriend(42)` is true and `coversFriend(43)` is false. `coversDeviceChannel("D1","1")` is true, and `getDeviceChannels("D1")` has two elements in reply order. `hasAuthorization()` is true. If the reply instead spells the key `authTargetFriends`, the list stays empty as before, and `coversFriend(42)` is false, consistent with the comment.

For a reply whose data is `{}`, today `data.authorization.authId` is 0 and the lists are empty, indistinguishable in shape from a real but empty grant. With the change, `hasAuthorization()` is false. For `{"authorization":{"authId":7,"authTargetGroups":null}}`, `authTargetGroups` is null after parsing. `coversGroup(5)` returns false instead of a caller's loop throwing.

I also add a sentence to the header comment, so a reader of the top of the class learns that the record answers coverage questions itself.

A test should parse fixed JSON through `Response.parseData` and pin down several things. Friend and group lookups hit and miss on exact ids. Device matching requires both codes, so `("D1","2")` and `("D2","0")` both miss, and null arguments miss without an exception. `getDeviceChannels` keeps reply order and returns an empty list for an unknown device. Explicit nulls for each list and for `authorization` make the helpers answer false or null rather than throw. `hasAuthorization` is false for `{}` and true for a non-zero `authId`.

@@ -1,8 +1,8 @@
 /*
  * Sends "civil.grant.GetUserAuthorizationById" with an authId and parses one nested record. The
  * record holds the authorization's name, its role, the friends and groups it targets, and the
- * device channels it covers. build and createResponse follow the same path as the other grant
- * requests.
+ * device channels it covers, and answers lookups over those targets so callers need not walk the
+ * lists themselves. build and createResponse follow the same path as the other grant requests.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -30,9 +30,17 @@
     public static class ResponseData {
         /**
          * Pre-built, so a reply without "authorization" still yields an object with authId 0 and
-         * empty lists, not null.
+         * empty lists, not null. hasAuthorization tells that default apart from a real record.
          */
         public Authorization authorization = new Authorization();
+
+        /**
+         * True when the reply carried an authorization, that is, one with a non-zero authId.
+         */
+        public boolean hasAuthorization() {
+            return authorization != null && authorization.authId != 0;
+        }
+
         public static class Authorization {
             public long authId;
             public String authName;
@@ -48,9 +56,31 @@
             public Role role = new Role();
             /**
              * The JSON key must be spelled authTargetFirends to match this field. A reply using
-             * another spelling leaves the list empty.
+             * another spelling leaves the list empty, so findFriend and coversFriend find nothing.
              */
             public java.util.List<AuthTargetFirendsElement> authTargetFirends = new ArrayList<AuthTargetFirendsElement>();
+
+            /**
+             * Returns the targeted friend with the given firendId, or null when the authorization
+             * does not target that friend. A null list, as left by an explicit JSON null, counts
+             * as empty.
+             */
+            public AuthTargetFirendsElement findFriend(long friendId) {
+                if (authTargetFirends == null) {
+                    return null;
+                }
+                for (AuthTargetFirendsElement friend : authTargetFirends) {
+                    if (friend != null && friend.firendId == friendId) {
+                        return friend;
+                    }
+                }
+                return null;
+            }
+
+            public boolean coversFriend(long friendId) {
+                return findFriend(friendId) != null;
+            }
+
             public static class AuthTargetFirendsElement {
                 /**
                  * firendId likewise binds only to a key of that exact name.
@@ -64,6 +94,27 @@
             }
 
             public java.util.List<AuthTargetGroupsElement> authTargetGroups = new ArrayList<AuthTargetGroupsElement>();
+
+            /**
+             * Returns the targeted group with the given groupId, or null when it is not targeted.
+             * A null list counts as empty.
+             */
+            public AuthTargetGroupsElement findGroup(long groupId) {
+                if (authTargetGroups == null) {
+                    return null;
+                }
+                for (AuthTargetGroupsElement group : authTargetGroups) {
+                    if (group != null && group.groupId == groupId) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            public boolean coversGroup(long groupId) {
+                return findGroup(groupId) != null;
+            }
+
             public static class AuthTargetGroupsElement {
                 public long groupId;
                 public String name;
@@ -71,6 +122,44 @@
             }
 
             public java.util.List<AuthDevicesElement> authDevices = new ArrayList<AuthDevicesElement>();
+
+            /**
+             * Returns the covered channel with the given device code and channel id, or null when
+             * the authorization does not cover it. A null list counts as empty.
+             */
+            public AuthDevicesElement findDeviceChannel(String deviceCode, String channelId) {
+                if (authDevices == null) {
+                    return null;
+                }
+                for (AuthDevicesElement device : authDevices) {
+                    if (device != null && device.matches(deviceCode, channelId)) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            public boolean coversDeviceChannel(String deviceCode, String channelId) {
+                return findDeviceChannel(deviceCode, channelId) != null;
+            }
+
+            /**
+             * Returns a new list of the covered channels of one device, in reply order. The list
+             * is empty, never null, when the device has no covered channel.
+             */
+            public java.util.List<AuthDevicesElement> getDeviceChannels(String deviceCode) {
+                java.util.List<AuthDevicesElement> channels = new ArrayList<AuthDevicesElement>();
+                if (authDevices == null || deviceCode == null) {
+                    return channels;
+                }
+                for (AuthDevicesElement device : authDevices) {
+                    if (device != null && deviceCode.equals(device.deviceCode)) {
+                        channels.add(device);
+                    }
+                }
+                return channels;
+            }
+
             public static class AuthDevicesElement {
                 public String deviceCode;
                 public String channelId;
@@ -80,6 +169,15 @@
                  * device-list replies.
                  */
                 public int leftShareCount;
+
+                /**
+                 * True when this entry is the given channel of the given device. Null arguments
+                 * never match.
+                 */
+                public boolean matches(String deviceCode, String channelId) {
+                    return deviceCode != null && channelId != null
+                            && deviceCode.equals(this.deviceCode) && channelId.equals(this.channelId);
+                }
             }
 
         }
